In the order summary dialog, the height limit on the item list depends on how many entries there are, not on how tall they are. A cart with six short entries gets a list fixed at half the screen with blank space under the last row, while a cart with a few tall entries is not limited at all. The list should be as tall as its content, stop at about half the screen and scroll beyond that, for any number of entries. Long carts should also keep the list width and margins set in the layout, as short ones do.

Once the cart arrives, the height of the list hangs on one test: `orderSummaryItemList.size() > 5`. If it is true, the code works out half of the screen height and writes that number into `params.height`. If it is false, nothing here touches the height. The number of entries stands in for the height of the content, and it is a poor stand-in, because row height varies with text length, font scale and whatever the adapter draws.

The second half of the problem is that the limit is not really a limit. Assigning a pixel value to `params.height` makes the list exactly that tall, even if the rows need less. So the branch meant to stop the list from growing too large also stretches it when the rows are short, and the user sees an empty band between the last row and whatever follows.

Take a screen of 2400 px at density 3.0, the same figures the existing comment uses. The arithmetic gives 800 dp, then 400 dp, then 1200 px. Five line items plus the subtotal row make six entries, so the branch runs. If each row is 150 px tall, the content needs 900 px but the list is set to 1200 px, leaving 300 px blank. With the new lines the same cart yields a list of 900 px.

Now the opposite case on the same screen: four line items plus the subtotal row make five entries, and five is not greater than five. If each row is 320 px tall, perhaps because of a large font, the content is 1600 px and this code applies no limit to it. With the new lines it is held to 1200 px and the rest is reached by scrolling. A cart of twenty 150 px entries needs 3000 px and ends at 1200 px both before and after.

There is a smaller side effect in the same branch. It builds fresh `FrameLayout.LayoutParams` with a wrapping width and installs them over the ones the view already has, so any width, margin or gravity from the layout is lost, and only for long carts. I want both kinds of cart to look alike, so I take the params the view already carries, change nothing but the height, and hand them back. That also leaves no need for the `FrameLayout` import.

The remedy has to act where the content height is known, which is during measuring. A `RecyclerView` whose height wraps its content asks its layout manager to turn the bounds of the laid-out children into a measured size, through `setMeasuredDimension(Rect, int, int)`. A small subclass of `LinearLayoutManager` can override that one method and pass on a height spec of at most the limit. The superclass then picks the smaller of content and limit, which is exactly the behaviour wanted.

I considered adjusting the threshold, or multiplying the entry count by an assumed row height, but both still guess at the content. Waiting for the first layout, reading the height and then setting a fixed value would work, yet it needs a second pass, may show a visible jump, and fixes the height at whatever it was at that moment. Capping in the layout manager has neither drawback, and if the rows change later the list measures itself again under the same rule.

The override must respect what the parent asks for. If the incoming height mode is `EXACTLY`, the size is already decided and I pass the spec through untouched. If it is `AT_MOST`, the parent may offer less than half the screen, so I take the smaller of the two sizes. If it is `UNSPECIFIED`, as it would be inside a scrolling container, the size in the spec means nothing and only my limit counts.

The cap only takes part while the list's height is not exact, so `WRAP_CONTENT` has to be set explicitly for every cart instead of relying on the layout file. I still have to check the layout for a deliberate fixed height on this view, since that would now give way to the content height. The limit calculation itself stays as it is, rounding included, and now runs for every cart. The layout manager therefore has to be created after that number is known, so its construction moves down next to it; it remains vertical and not reversed.

On the calling side, `OrderSummaryFragment` creates the observer with itself as the only argument, and nothing about that needs to alter. What users notice is confined to the list: long carts with short rows lose the blank space, short carts with tall rows gain a limit, and long carts take the width and margins of the layout. The comment at the top of the file speaks of more than five entries, so it has to describe the new rule instead.

Tests should pin the measured height rather than the entry count. I would lay out the list with rows of known height and check three cases: content below the limit gives the content height with six entries, content above it gives the limit with five entries, and a parent offering less than the limit wins. A further check on a long cart should confirm that the width and margins match the layout. These need real measuring, so they probably belong in an instrumented test.

@@ -1,18 +1,19 @@
 /*
  * Fills the order summary dialog when the cart arrives: it hides the progress bar, shows the item
  * count and total, and builds the list for CartSummaryAdapter, which holds the line items followed
- * by a single subtotal row. When that list has more than five entries, the list view's height is
- * capped at about half the screen. On error, it only hides the progress bar.
+ * by a single subtotal row. The list view is as tall as its entries, up to about half the screen,
+ * and scrolls beyond that. On error, it only hides the progress bar.
  */
 package com.norsazo.views.fragments.shoppingcart;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +44,6 @@
     fragment.binding.shoppingCartTotalText.setText(shoppingCart.getDisplayTotal());
 
     fragment.getContext();
-    // Orientation 1 is vertical, and the list is not reversed.
-    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(fragment.getContext(), 1, false);
 
     // The raw list holds two kinds of entries: the cart's line items and, last, one
     // OrderSummarySubTotal.
@@ -67,29 +66,26 @@
     orderSummaryItemList.add(orderSummarySubTotal);
     CartSummaryAdapter cartSummaryAdapter =
         new CartSummaryAdapter(fragment.region, orderSummaryItemList);
-    fragment.binding.orderItemsRecyclerView.setLayoutManager(layoutManager);
     fragment.binding.orderItemsRecyclerView.setAdapter(cartSummaryAdapter);
 
-    // The count includes the subtotal row, so five line items give six entries and trigger the
-    // cap.
-    boolean isShow = orderSummaryItemList.size() > 5;
+    // Limit the list to half of the screen height, however many entries it has
+    DisplayMetrics metrics = new DisplayMetrics();
+    WindowManager winMan = (WindowManager) fragment.getContext().getSystemService(Activity.WINDOW_SERVICE);
+    winMan.getDefaultDisplay().getMetrics(metrics);
+    float hgt = metrics.heightPixels;
+    // Converts the screen height to dp, halves it, then converts back to pixels using
+    // densityDpi/160; for example, 2400 px at density 3.0 gives 800 dp, then 400 dp, then 400 ×
+    // 480/160 = 1200 px.
+    int height = (int) (Math.round(hgt / metrics.density) * 0.5);
+    int maxHeight = (int) (height * (fragment.getContext().getResources().getDisplayMetrics().densityDpi / 160f));
+    RecyclerView.LayoutManager layoutManager =
+        new CappedLayoutManager(fragment.getContext(), maxHeight);
+    fragment.binding.orderItemsRecyclerView.setLayoutManager(layoutManager);
 
-    if (isShow) {
-      // Limit the list to half of the screen height
-      FrameLayout.LayoutParams params =
-          new FrameLayout.LayoutParams(
-              ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      DisplayMetrics metrics = new DisplayMetrics();
-      WindowManager winMan = (WindowManager) fragment.getContext().getSystemService(Activity.WINDOW_SERVICE);
-      winMan.getDefaultDisplay().getMetrics(metrics);
-      float hgt = metrics.heightPixels;
-      // Converts the screen height to dp, halves it, then converts back to pixels using
-      // densityDpi/160; for example, 2400 px at density 3.0 gives 800 dp, then 400 dp, then 400 ×
-      // 480/160 = 1200 px. The new params also set the width to wrap content.
-      int height = (int) (Math.round(hgt / metrics.density) * 0.5);
-      params.height = (int) (height * (fragment.getContext().getResources().getDisplayMetrics().densityDpi / 160f));
-      fragment.binding.orderItemsRecyclerView.setLayoutParams(params);
-    }
+    // The cap needs a height that wraps the content; width and margins stay as laid out.
+    ViewGroup.LayoutParams params = fragment.binding.orderItemsRecyclerView.getLayoutParams();
+    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    fragment.binding.orderItemsRecyclerView.setLayoutParams(params);
   }
 
   @Override
@@ -97,4 +93,29 @@
     // Only the spinner is cleared on error; the summary fields keep their layout defaults.
     fragment.binding.progressBar.setVisibility(View.GONE);
   }
+
+  /** Vertical list that is as tall as its rows, but never taller than the given pixel height. */
+  private static final class CappedLayoutManager extends LinearLayoutManager {
+    private final int maxHeight;
+
+    CappedLayoutManager(Context context, int maxHeight) {
+      super(context, LinearLayoutManager.VERTICAL, false);
+      this.maxHeight = maxHeight;
+    }
+
+    @Override
+    public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+      int mode = View.MeasureSpec.getMode(hSpec);
+      int cappedSpec = hSpec;
+      if (mode != View.MeasureSpec.EXACTLY) {
+        // The parent may allow even less than the cap; without a limit of its own, only ours counts.
+        int limit =
+            mode == View.MeasureSpec.AT_MOST
+                ? Math.min(maxHeight, View.MeasureSpec.getSize(hSpec))
+                : maxHeight;
+        cappedSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+      }
+      super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec);
+    }
+  }
 }
